The start-screen tests leave gaps in the consent flow. The link test passes without checking anything if the consent message holds no links, and it never confirms that both the agreement and the policy are reachable. A launch waiting for an answer is never checked to stay open with nothing else started. The case where a user declines, comes back and then agrees is never exercised. If the manifest loses its launcher entry, the failure is an unclear null error. The tests should cover these paths and fail with clear messages.

The test class drives StartActivity from the intent that the package manager returns for the app's own package. It then pokes at the consent dialog. There are three cases today. Agreeing stores consent and opens LauncherActivity. Declining finishes with nothing started and shows the dialog again on the next launch. Clicking the links in the message opens PrivacyActivity with a type extra. Each case checks the happy outcome. Several of the checks would stay green even if the behaviour they name were broken.

The clearest hole is in dialogLinksOpenAgreementAndPolicy. It iterates over whatever ClickableSpan objects getSpans returns, and every assertion but the last sits inside the loop. Suppose the message lost its links, for example because the string resource stopped being wrapped in spans. The array would be empty, the loop body would never run, and the only remaining check would be that the start screen is not finishing. That holds trivially. Under the present lines an empty span array gives a passing test. I want that to fail with a message that says the consent text has no links.

The same test reads like it covers both documents, but it only checks that each link maps to the type its text implies. Suppose the message has a single span over "用户协议". Today that link opens PrivacyActivity with type 1, the assertion for it holds, and the test passes even though the policy is unreachable. I will count how many links map to 1 and how many to 0, then require at least one of each after the loop. With only the agreement link, the policy count stays at 0 and the test fails. With two links, one over "用户协议" and one over the policy title, both counts reach 1 and the test passes as before. While I am in the loop, I also pop the next started activity once more after each click and expect null. That way one tap is shown to open exactly one screen, not PrivacyActivity plus something stacked behind it.

The launch helper has a comment explaining that getLaunchIntentForPackage returns null when no launcher activity is declared. Nothing acts on that, though. A null intent is passed straight into Robolectric.buildActivity, and any failure shows up far from its cause. I will assert that the intent is non-null with a message naming the package. I will also assert that its component's class name is StartActivity. The whole point of launching this way is to prove the manifest's launcher entry points at the start screen. A launcher entry on LauncherActivity would currently make the helper hand back a controller for StartActivity anyway, so the mismatch would go unnoticed. Robolectric's package manager builds the launch intent with an explicit class name, so reading getComponent there should be safe. That still has to be confirmed by running the suite.

In the agreeing case I want to sharpen two places. After the positive click, the first launch should have started only LauncherActivity, so a second call to getNextStartedActivity should give null. On the second launch, where stored consent suppresses the dialog, the test confirms that LauncherActivity opens but not that the start screen gets out of the way. The header says agreeing opens the main screen and finishes. A consented launch that leaves StartActivity alive under the main screen would put a blank screen on the back stack. So the second launch must also be finishing and must start nothing else.

The declining case ends with a second launch whose dialog is showing. It does not say what that launch is doing meanwhile. While the question is open, the start screen should neither finish nor open anything, otherwise the dialog would be pointless. I will keep the second StartActivity in a variable and check three things: the dialog shows, isFinishing is false, and no activity has been started.

The missing scenario is a user who declines once or twice and later agrees. If consent were stored as a refusal rather than only on agreement, or if declining left some flag that a later agreement did not overwrite, today's tests would not notice. I will add a test that declines on two launches and checks that nothing is started each time. On a third launch it agrees and expects LauncherActivity and finishing. A fourth launch must show no dialog and go straight to LauncherActivity. Between launches it calls ShadowDialog.reset, for the same reason the existing test does, so that getLatestDialog reflects only the current launch. It holds the dialog in a local Dialog and asserts it is non-null before clicking. That way a missing dialog fails with an assertion instead of a null pointer.

I considered asserting that the dialog is no longer showing after a button press. That would depend on whether the activity dismisses it explicitly or relies on finishing. Robolectric does not tear the window down on finish unless the lifecycle is driven further, so such a check would pin an implementation detail rather than the user-visible outcome. I leave it out. I also do not reach into the stored consent directly, since that would tie the tests to a preferences name or key chosen elsewhere. Repeated launches already observe persistence from the outside.

New code needs imports for assertNotNull and android.app.Dialog. The class header comment should also mention the decline-then-agree path and the requirement that the message holds both kinds of link, so it keeps describing what the tests enforce. Every existing assertion stays as it is. The helper keeps its name and return type. The per-link type check keeps the same rule: 1 for "用户协议" and 0 otherwise.

For the new loop I will copy the spans into a local array before iterating, so the emptiness check and the loop use the same result. The counters are plain ints updated with braces on both branches to match the file's style. The extra null check after each click also clears the started-activity queue, which keeps each loop iteration independent of the previous one.

@@ -3,17 +3,20 @@
  * so the manifest's launcher entry is exercised too. The consent dialog's positive button must
  * open LauncherActivity and finish, and the consent must persist so that a second launch shows no
  * dialog. The negative button must finish without starting anything, and the dialog must appear
- * again on the next launch. The links in the dialog message open PrivacyActivity with type 1 for
- * the user agreement and 0 for any other link.
+ * again on the next launch; agreeing after earlier refusals still opens LauncherActivity. The
+ * links in the dialog message open PrivacyActivity with type 1 for the user agreement and 0 for
+ * any other link, and the message must hold both kinds.
  */
 package com.elneren.font.wthree.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
@@ -46,6 +49,8 @@
         // getLaunchIntentForPackage gives null when the manifest declares no launcher activity for
         // this package.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity declared for " + context.getPackageName(), launcher);
+        assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, launcher);
         return controller.setup().get();
     }
@@ -56,6 +61,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         assertEquals(LauncherActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // Agreeing opens the main screen and nothing else.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // Resetting the dialog record makes getLatestDialog reflect only the second launch, where
         // stored consent must suppress the dialog.
@@ -63,6 +70,9 @@
         StartActivity again = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // With consent stored the start screen only forwards, so it must not stay on the back stack.
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -73,8 +83,37 @@
         // A null next-started intent shows that declining opened no other screen.
         assertNull(shadowOf(start).getNextStartedActivity());
         ShadowDialog.reset();
-        launch();
+        StartActivity second = launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // While the question is open the start screen waits: it neither finishes nor opens a screen.
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterEarlierDeclinesOpensMainScreenAndIsRemembered() {
+        StartActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        ShadowDialog.reset();
+        StartActivity second = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Earlier refusals must not stop a later agreement from taking effect.
+        ShadowDialog.reset();
+        StartActivity third = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("consent dialog missing after earlier declines", consent);
+        consent.findViewById(R.id.positive).performClick();
+        assertEquals(LauncherActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(third.isFinishing());
+
+        ShadowDialog.reset();
+        StartActivity fourth = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LauncherActivity.class.getName(), shadowOf(fourth).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -84,13 +123,28 @@
         Spanned text = (Spanned) message.getText();
         // Each ClickableSpan in the message is clicked in turn, and the text it covers decides
         // which type the opened PrivacyActivity must receive.
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Without links the loop below would check nothing and the test would pass vacuously.
+        assertTrue("consent message has no links", links.length > 0);
+        int agreements = 0;
+        int policies = 0;
+        for (ClickableSpan link : links) {
             link.onClick(message);
             Intent opened = shadowOf(start).getNextStartedActivity();
             assertEquals(PrivacyActivity.class.getName(), opened.getComponent().getClassName());
             String title = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
-            assertEquals(title.equals("用户协议") ? 1 : 0, opened.getIntExtra("type", -1));
+            int expected = title.equals("用户协议") ? 1 : 0;
+            assertEquals(expected, opened.getIntExtra("type", -1));
+            // One click opens exactly one screen.
+            assertNull(shadowOf(start).getNextStartedActivity());
+            if (expected == 1) {
+                agreements++;
+            } else {
+                policies++;
+            }
         }
+        assertTrue("consent message has no user agreement link", agreements > 0);
+        assertTrue("consent message has no privacy policy link", policies > 0);
         // Following the links must not finish the start screen.
         assertFalse(start.isFinishing());
     }
